The generic-action routing in the scheme receiver is hard to follow and easy to break. The "is the main screen running" check appears twice, both times with the activity's full class name typed out as a string. A rename or move of that activity would silently turn the check false, and nothing would flag it. The intro-screen launch is written out twice with identical flags. An emptiness test on the scheme string can never fail. The payment URL is assembled inline with its page path buried in the code. I want the four routing outcomes stated once, clearly, with exactly the same screens, extras and flags as today.

Today `_execute` makes its decision as two nested if/else trees. The first runs when `url` is non-empty. The second runs when `url` is empty and `schemeData` is non-empty. Both trees start by calling `QstyleUtils.isActivityRunning` with `context.getPackageName()` and the literal "net.sytador.common.qstyle.activitys.StyleMainActivity". Both trees also hold a CommIntroActivity launch. That launch carries the raw scheme string under "scheme_info_param" and sets FLAG_FROM_BACKGROUND, SINGLE_TOP, NEW_TASK and CLEAR_TOP, and the two copies build the same intent. A comment next to the literal admits the weakness: the string must be kept in step with the class by hand.

The second tree's guard, `!TextUtils.isEmpty(schemeData)`, can never fail. `schemeData` is the final local read in `onReceive`, and the anonymous controller is only built inside `if (!TextUtils.isEmpty(schemeData))`. The comment in that branch says as much. So the structure suggests a three-way split, but in practice it is a plain two-way split on `url`. Both halves then branch again on the same running check.

Laid out as a table, the behaviour has four destinations:
- With a url and the main screen running, the web screen opens on that url.
- With a url, the main screen not running and contents installed, StyleMainActivity starts with a "pushUrl" extra.
- Without a url and with the main screen running, StyleMainActivity gets the scheme string with CLEAR_TOP and SINGLE_TOP.
- Every remaining case starts the intro screen with the scheme string.

That last bucket covers a url with nothing running and no contents, and no url with nothing running. I want `_execute` to read exactly like that table.

My plan is to compute two booleans at the top of `_execute`: `hasUrl` and `mainRunning`. Then a single if/else-if chain picks one of four launches. Each launch becomes a private static method on the receiver: `openWebScreen`, `openMainWithPushUrl`, `openMainWithScheme` and `openIntro`. Each builds the same intent as today's matching block, with the same class, extra names, values and flags. `setFlags` stays where the old code used `setFlags`, and `addFlags` stays where it used `addFlags`. On a fresh Intent both give the same flag set anyway, but keeping them avoids any doubt. The two intro launches collapse into one method, and that is the main gain.

The running check moves into `isMainActivityRunning(Context)`. Its class name now comes from a constant set to `StyleMainActivity.class.getName()`. The file imports `net.sytador.common.qstyle.activitys.StyleMainActivity`, so that expression gives exactly the string the literal holds today. The argument to `QstyleUtils.isActivityRunning` does not change at all. If the activity is ever renamed or moved, the constant follows, or the build breaks at the import. Either is better than a check that quietly returns false and routes every deep link to the intro screen. The comment warning about the literal becomes false, so it goes, and the constant gets a short comment on why it is taken from the class.

I considered one alternative: keep the nested shape and just swap the literal for the constant. That fixes the rename hazard. It leaves the duplicated intro launch and the dead emptiness guard in place, and a reader still has to run two trees in their head to find four outcomes. Another option is a switch over an enum of destinations. That is too much machinery for four cases, and it would add a type the rest of the program has no use for. The flat chain with named helpers is the smallest shape that makes the table visible.

The chain's ordering and short-circuiting must keep `ContentsManager.getInstance().isContestsInstalled()` off every path where it is not called today. The old code only asks about contents when there is a url and the main screen is not running. In the new chain, the second condition is `hasUrl && ContentsManager.getInstance().isContestsInstalled()`. It is reached only when the first condition, `hasUrl && mainRunning`, is false. If `hasUrl` is true there, `mainRunning` must be false. If `hasUrl` is false, `&&` short-circuits before the contents call. So the contents check runs in exactly the same cases as before.

The running check is now evaluated once, up front. In the old code it was evaluated exactly once on every reachable path too, because one of the two outer branches always ran. Nothing extra is queried.

Dropping the `schemeData` guard changes one case: `url` and `schemeData` both empty. The old code did nothing there. The new chain would fall through to `openIntro`. That case cannot occur, because `onReceive` refuses to build the controller for an empty scheme string and `schemeData` is a captured final. I still want a comment at the top of `_execute` recording that this is why the guard is gone, so nobody "restores" it thinking something was lost.

The helpers are called as `SchemeBroadCastReceiver.openIntro(...)` and so on, not bare. They are invoked from inside an anonymous subclass of StyleSchemeController. If that class, or something it inherits, declared a method with one of these names, an unqualified call would resolve to the inherited one and either fail to compile or do the wrong thing. I haven't checked StyleSchemeController's members. The qualified form sidesteps the question at the cost of a few characters per call.

`appPay` gets a smaller version of the same treatment. The page path becomes a private constant. The string assembly moves into `buildAppPayUrl(domain, param, testCert)`, and the worked example comment moves with it. The helper computes `domain + APP_PAY_PATH + "?" + param2` with `param2` built exactly as before. Concatenation is left-associative, so this equals the old `urlString + "?" + param2`, even when `domain` is null and renders as "null". The extras put on the intent and the comment noting that param and testCert travel only inside url are untouched.

The "scheme_info_param" key now appears in four places in this receiver: the read in `onReceive` and the three launches that pass the scheme string on. It becomes a constant too. Its value must stay "scheme_info_param". SchemeInterfaceActivity builds an intent aimed at this receiver and probably fills that key, and CommIntroActivity and StyleMainActivity probably read it under the same name. So the value is a protocol between screens, not something to rename.

Two examples show the routing. First, url "/m/item/1" with StyleMainActivity running. The old first tree takes its running branch and starts StyleWebActivity with NEW_TASK and extra url="/m/item/1". The new chain hits `hasUrl && mainRunning` and `openWebScreen` builds the same intent. Second, an empty url with the main screen not running and scheme string "abc". The old second tree's guard passes, the running check fails, and CommIntroActivity starts with scheme_info_param="abc" and the four flags. The new chain skips the first three conditions and `openIntro` builds that same intent. For appPay with site root "S", param "a=1" and testCert "t", the url is "S/gmkt.inc/Mobile/AppPayment/MobilePayment.aspx?a=1&sign=t&from_where=APP" both before and after.

The class header comment says generic actions reach `_execute` through execute. I'll extend that sentence to say `_execute` picks one of four destinations and delegates the launch to static helpers at the end of the class, so the overview stays accurate. Callers see no difference. Extras, flags, target classes and the broadcast sent from `appLoginResult` all stay as they are.

A test should fix the full truth table of `_execute`. It needs to vary url empty or non-empty, main running or not, and contents installed or not, then assert the launched component, extras and flags for each combination. It should also assert that the contents check is never consulted when the main screen is running or when there is no url. A second, pure test on `buildAppPayUrl` should fix the exact string, including the separator order of sign and from_where.

@@ -3,8 +3,9 @@
  * "scheme_info_param" extra and, only when it is non-empty, builds a one-off StyleSchemeController
  * whose overrides decide the outcome. Payment and login results open StyleWebActivity, and a
  * card-payment result is parked in the shared KcpConstants singleton. Generic actions reach
- * _execute through execute. Every activity start here adds FLAG_ACTIVITY_NEW_TASK because the
- * receiver's Context is not an Activity.
+ * _execute through execute, which picks one of four destinations and hands the launch to a
+ * static helper at the end of the class. Every activity start here adds FLAG_ACTIVITY_NEW_TASK
+ * because the receiver's Context is not an Activity.
  */
 package net.sytador.common.utils;
 
@@ -23,11 +24,22 @@
 
 public class SchemeBroadCastReceiver extends BroadcastReceiver {
 
+    // Extra that carries the raw scheme string, both into this receiver and on to the screens
+    // that are opened with that string.
+    private static final String EXTRA_SCHEME_INFO = "scheme_info_param";
+
+    // Page path appended to the site root to build the app payment URL.
+    private static final String APP_PAY_PATH = "/gmkt.inc/Mobile/AppPayment/MobilePayment.aspx";
+
+    // Full class name used to ask whether the main screen is running. It is taken from the class
+    // itself so that a rename or move cannot leave a stale string behind.
+    private static final String MAIN_ACTIVITY_NAME = StyleMainActivity.class.getName();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         // A null or empty extra skips everything: no controller is created and no screen opens.
-        final String schemeData = intent.getStringExtra("scheme_info_param");
+        final String schemeData = intent.getStringExtra(EXTRA_SCHEME_INFO);
         if (!TextUtils.isEmpty(schemeData)) {
 
             // The anonymous controller captures context and schemeData. init(schemeData) receives
@@ -39,13 +51,7 @@
                 public void appPay(String appPkg, String appKey, String appCode, String sdkVersion, String appSignature, String callbackUri, String orderNo, String param, String testCert) {
 
                     String domain = CommApplication.sApplicationInfo.getSiteUrl();
-
-                    String urlString = domain + "/gmkt.inc/Mobile/AppPayment/MobilePayment.aspx";
-                    // The payment URL is the site root plus a fixed page path, then param with
-                    // sign and from_where appended. For example, param "a=1" and testCert "t" give
-                    // "<site>/gmkt.inc/Mobile/AppPayment/MobilePayment.aspx?a=1&sign=t&from_where=APP".
-                    String param2 = param + "&sign=" + testCert + "&from_where=APP";
-                    String url = urlString + "?" + param2;
+                    String url = SchemeBroadCastReceiver.buildAppPayUrl(domain, param, testCert);
 
                     Intent intent = new Intent(context, StyleWebActivity.class);
                     // CLEAR_TASK only works together with NEW_TASK and wipes any existing task
@@ -101,66 +107,78 @@
                 @Override
                 public void _execute(String action, String url) {
 
-                    // A non-empty url has three outcomes. If StyleMainActivity is running, the web
-                    // screen opens. Otherwise, StyleMainActivity starts with a "pushUrl" extra if
-                    // contents are installed, or the intro screen starts with the raw scheme
-                    // string.
-                    if (!TextUtils.isEmpty(url)) {
+                    // Four outcomes, decided by whether url is present and whether
+                    // StyleMainActivity is running. With a url: the web screen if the main screen
+                    // runs, else StyleMainActivity with a "pushUrl" extra if contents are
+                    // installed. Without a url: StyleMainActivity gets the scheme string if it
+                    // runs. Every other case starts the intro screen with the raw scheme string.
+                    // schemeData is never empty here because onReceive only builds this
+                    // controller for a non-empty scheme string.
+                    final boolean hasUrl = !TextUtils.isEmpty(url);
+                    final boolean mainRunning = SchemeBroadCastReceiver.isMainActivityRunning(context);
 
-                        // The running check matches the activity by its full class name string, so
-                        // this literal must follow any rename or move of StyleMainActivity.
-                        if (QstyleUtils.isActivityRunning(context, context.getPackageName(), "net.sytador.common.qstyle.activitys.StyleMainActivity")) {
-                            Intent intent = new Intent(context, StyleWebActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
-                        } else {
-                            if (ContentsManager.getInstance().isContestsInstalled()) {
-                                Intent intent = new Intent(context, StyleMainActivity.class);
-                                intent.putExtra("pushUrl", url);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                context.startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent(context, CommIntroActivity.class);
-                                // The intro screen receives the whole original scheme string
-                                // rather than url.
-                                intent.putExtra("scheme_info_param", schemeData);
-                                intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(schemeData)) {
-
-                        // schemeData was already checked non-empty in onReceive, so this branch
-                        // runs whenever url is empty. A running StyleMainActivity gets the scheme
-                        // string with CLEAR_TOP and SINGLE_TOP; otherwise the intro screen starts
-                        // with it.
-                        if (QstyleUtils.isActivityRunning(context, context.getPackageName(), "net.sytador.common.qstyle.activitys.StyleMainActivity")) {
-
-                            Intent schemeIntent = new Intent(context, StyleMainActivity.class);
-                            schemeIntent.putExtra("scheme_info_param", schemeData);
-                            schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(schemeIntent);
-
-                        } else {
-
-                            Intent introIntent = new Intent(context, CommIntroActivity.class);
-                            introIntent.putExtra("scheme_info_param", schemeData);
-                            introIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                            introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(introIntent);
-                        }
+                    if (hasUrl && mainRunning) {
+                        SchemeBroadCastReceiver.openWebScreen(context, url);
+                    } else if (hasUrl && ContentsManager.getInstance().isContestsInstalled()) {
+                        SchemeBroadCastReceiver.openMainWithPushUrl(context, url);
+                    } else if (!hasUrl && mainRunning) {
+                        SchemeBroadCastReceiver.openMainWithScheme(context, schemeData);
+                    } else {
+                        SchemeBroadCastReceiver.openIntro(context, schemeData);
                     }
                 }
             }.init(schemeData);
         }
     }
+
+    // Builds the app payment URL: the site root plus a fixed page path, then param with sign and
+    // from_where appended. For example, param "a=1" and testCert "t" give
+    // "<site>/gmkt.inc/Mobile/AppPayment/MobilePayment.aspx?a=1&sign=t&from_where=APP".
+    private static String buildAppPayUrl(String domain, String param, String testCert) {
+        String param2 = param + "&sign=" + testCert + "&from_where=APP";
+        return domain + APP_PAY_PATH + "?" + param2;
+    }
+
+    // True when StyleMainActivity is running in this app's own package.
+    private static boolean isMainActivityRunning(Context context) {
+        return QstyleUtils.isActivityRunning(context, context.getPackageName(), MAIN_ACTIVITY_NAME);
+    }
+
+    // Opens the web screen on url while the main screen is already running.
+    private static void openWebScreen(Context context, String url) {
+        Intent intent = new Intent(context, StyleWebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    // Starts the main screen with url as its "pushUrl" extra, kept out of the recents list.
+    private static void openMainWithPushUrl(Context context, String url) {
+        Intent intent = new Intent(context, StyleMainActivity.class);
+        intent.putExtra("pushUrl", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
+
+    // Hands the raw scheme string to the running main screen. CLEAR_TOP with SINGLE_TOP brings
+    // the existing instance to the front instead of stacking a new one.
+    private static void openMainWithScheme(Context context, String schemeData) {
+        Intent schemeIntent = new Intent(context, StyleMainActivity.class);
+        schemeIntent.putExtra(EXTRA_SCHEME_INFO, schemeData);
+        schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(schemeIntent);
+    }
+
+    // Starts the intro screen with the whole original scheme string rather than any url.
+    private static void openIntro(Context context, String schemeData) {
+        Intent introIntent = new Intent(context, CommIntroActivity.class);
+        introIntent.putExtra(EXTRA_SCHEME_INFO, schemeData);
+        introIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(introIntent);
+    }
 }
